The parameter-signing code builds its sorted copy in a roundabout way. It uses an anonymous comparator that only repeats the natural order of strings, then walks the keys and looks each value up again. The signature must stay byte-for-byte the same, but the code should be simpler to read and check.

Today `generateSign` copies the parameters into a `TreeMap` built with an anonymous `Comparator<String>`. Its only job is to return `obj1.compareTo(obj2)`, which is exactly the natural order of `String`. It then fills the map with a separate `putAll` and walks `keySet()` with an explicit `Iterator` in a bare `for (;it.hasNext();)` loop. For every key with a non-null value it calls `formparamsMap.get(key)` twice, once for the null check and once when appending. None of this is wrong, but it is about twenty lines of ceremony around "sort, skip nulls, join with &". The repeated lookups make the reader wonder whether the two calls could ever disagree.

I want the copy constructor `new TreeMap<String,String>(params)`, which uses natural ordering because `params` is declared as a plain `Map`. I also want a for-each over `entrySet()` that reads the key and value once. I could keep the comparator and only swap the loop, but the comparator adds nothing over natural ordering. Keeping it would leave the main redundancy in place. Once both go, `Comparator` and `Iterator` are no longer used, so their imports go too.

The order must not change, because the server checks this signature. Natural `String` ordering is the same `compareTo` the comparator called, so the existing comment about `String.compareTo` stays true. Null values are still skipped before the separator is added. Null keys threw a `NullPointerException` in `compareTo` before, and they still throw during the natural-order insert. The URL-encoding, the `*` replacement, the secret-key suffix and the logging are untouched.

Example: for {b=2, a=1, c=null}, both versions join the entries as "a=1&b=2", encode it to "a%3D1%26b%3D2" and hash "a%3D1%26b%3D2&key". An existing test compares `generateSign(activity, "key")` with a stored value. A test worth adding checks that a map given in reverse order with a null value produces the same signature as the sorted map without it.

@@ -11,8 +11,6 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -32,25 +30,16 @@
 		StringBuffer sourceBuffer =new StringBuffer();
         // The TreeMap orders keys by String.compareTo, so the signature does not depend on the
         // caller's map order; for example, {b=2, a=1} becomes "a=1&b=2".
-        Map<String,String> formparamsMap =new TreeMap<String,String>(new Comparator<String>() {
-        	public int compare(String obj1, String obj2) {
-                // 升序排列
-                return obj1.compareTo(obj2);
-            }
-        });
+        Map<String,String> formparamsMap =new TreeMap<String,String>(params);
 
-        formparamsMap.putAll(params);
-
-        Iterator<String> it = formparamsMap.keySet().iterator();
-        for (;it.hasNext();) {
-            String key = it.next();
+        for (Map.Entry<String,String> entry : formparamsMap.entrySet()) {
             // Entries with a null value are left out of the signed text.
-            if(formparamsMap.get(key) == null)
+            if(entry.getValue() == null)
             	continue;
             if (sourceBuffer.length() > 0) {
                 sourceBuffer.append("&");
             }
-            sourceBuffer.append(key + "=" +formparamsMap.get(key));
+            sourceBuffer.append(entry.getKey() + "=" + entry.getValue());
         }
 
         String encodedSource="";
